A normalization routine records whether it needs a parameter and what data type that parameter has, but it offers no way to tell whether a given value satisfies those two settings. Each caller has to interpret them itself, so a required parameter can be left out, or text entered for a number, without the routine objecting. Let callers ask a routine whether a value is usable. A missing or empty value is fine only when no parameter is required, and a number parameter must be numeric. Dates and user defined types should not be judged. Existing setters must keep accepting everything they do now.

The class holds two facts that together describe a routine's parameter: `parameterRequired` and `variableDataType`. Both are only stored. The comment in `setParameterRequired` says so openly: nothing in this class checks that a parameter is actually supplied when the flag is true. The data type is a free string whose comment lists string, number and date, plus whatever users define. So the description exists, but the question it is meant to answer, whether this value will do for this routine, has no home.

That matters because the answer depends on both fields at once. A caller that looks at the flag alone lets "12a" through for a number, and one that looks at the type alone may refuse an empty value that is perfectly fine for an optional parameter. The entity already owns both settings, so I want the combined rule to sit beside them in one method, `acceptsParameter`, which takes the candidate value and returns a boolean.

I considered making the setters stricter, but they are the wrong place. They receive the routine's settings, not a parameter value, and this is a persistent entity, so stored rows are probably loaded through those same setters; a setter that starts throwing could make existing rows unreadable. I also prefer a boolean to an exception, since the likely use is checking input before a rule is saved or run, and the caller knows best how to word the complaint. Because the method takes an argument, it does not look like a bean property, so the mapping should not need to change.

The first decision is what counts as not supplied. I treat null and the empty string that way, and for those the answer is simply the opposite of `parameterRequired`. I deliberately do not trim. For a string parameter a single space can be a real value, for instance a separator or a replacement character, and calling it missing would refuse something legitimate. This also means the number check never sees an empty value, so an optional number may be left blank.

The second decision is how far to go with types. For number I let `BigDecimal` parse the text, which covers integers, signs, decimals and exponent notation without the magnitude limits of a long or a double, and turn its `NumberFormatException` into false. Padding is refused, because " 12" does not parse, and that is reasonable given that whatever reads the value later may be just as strict. A routine that wants whole numbers only still has to check that itself, as the type name says nothing finer. For date the fields give no format, so any check would be a guess that could reject good input; dates, strings, user defined types and an unset type all accept any value that is present. I compare the type name ignoring case, since it is free text and "Number" plainly means the same thing.

Take a routine with `parameterRequired` true and `variableDataType` "number". At present it can only hand back true and "number", and a caller holding "12a" or an empty string gets no verdict. With the method in place, "12a" gives false, the empty string gives false, and "12.5" gives true. If the flag is false instead, the empty string gives true while "12a" still gives false. With the type "date" and the flag true, "tomorrow" gives true, because the format is not judged here.

Two comments need attention. The one in `setParameterRequired` would become false, so it has to say that the flag is still only recorded there and that the check happens when a caller asks. The comment on `variableDataType` should mention that "number" now carries meaning, because anyone choosing a type name would otherwise have no hint of it.

A test should pin down null and the empty string under both values of the flag, a single space for a string routine, valid and invalid numbers, "NUMBER" in capitals, and a null data type with a value present. It should also confirm that setting the flag or the type on its own never throws. Callers that do their own checks keep working, and they can move over to the method when convenient.

@@ -1,4 +1,6 @@
 package com.meltevio.primo.domain.normalization;
+
+import java.math.BigDecimal;
 
 import com.meltevio.primo.domain.entities.HTimeStampedPersistentEntity;
 
@@ -8,6 +10,9 @@
 
 public class BasicRoutines extends HTimeStampedPersistentEntity {
 
+	/** variableDataType of a routine whose parameter has to be numeric, compared ignoring case */
+	private static final String NUMBER_DATA_TYPE = "number";
+
 	/**
 	 * Primary key of the routine row. No range check is made here, so any long, including zero, is
 	 * accepted.
@@ -38,7 +43,10 @@
 	/** Is a parameter required for this routine */
 	private boolean parameterRequired;
 
-	/** describes the data type of the parameter (string, number, date) or other user defined data type */
+	/**
+	 * describes the data type of the parameter (string, number, date) or other user defined data
+	 * type. Only number restricts the values that acceptsParameter lets through.
+	 */
 	private String variableDataType;
 
 	/** short description explaining the values of the parameter */
@@ -221,8 +229,40 @@
 	 * @param parameterRequired the parameterRequired to set
 	 */
 	public void setParameterRequired(boolean parameterRequired) {
-		// Only records whether a parameter is needed. Nothing in this class checks that a
-		// parameter is actually supplied when the flag is true.
+		// Only records whether a parameter is needed. Whether a value satisfies the flag is
+		// checked when a caller asks acceptsParameter.
 		this.parameterRequired = parameterRequired;
 	}
+
+	/**
+	 * Tells whether a value can be used as the parameter of this routine. A null or empty value
+	 * counts as not supplied and is accepted only if no parameter is required. A supplied value
+	 * must be numeric if the data type is number. Values of any other data type, dates included,
+	 * are accepted as they are.
+	 *
+	 * @param parameter the value to check, may be null
+	 * @return true if the value fits this routine
+	 */
+	public boolean acceptsParameter(String parameter) {
+		if (parameter == null || parameter.length() == 0) {
+			return !parameterRequired;
+		}
+		if (NUMBER_DATA_TYPE.equalsIgnoreCase(variableDataType)) {
+			return isNumber(parameter);
+		}
+		return true;
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the whole text is a decimal number
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
